On the path page, Browse ignores what the user has typed: both dialogs always open in the working directory with nothing selected. Browse should open at the typed location, or the nearest folder above it that exists, and offer the typed file name: always when exporting, and when importing if that file exists. Next also misjudges paths. Exporting straight into the root folder is refused, a missing folder written with forward slashes slips through on Windows, and folders pass as files. Next should check the real target folder and refuse a folder where a file belongs.

The page should read the same text in two places, Browse and Next, and understand it the same way in each. Browse does not read it at all: both branches build a JFileChooser from the user.dir property, so a user who has typed most of a long path and presses the button is sent back to the working directory. Next does read it, but takes it apart as a string, and that gives wrong answers for some ordinary paths. I want both to start from the same idea: the text names a file somewhere on disk, and File knows how to find its folder.

The string handling goes wrong only for export, where the code cuts dirPath at the last File.separatorChar. Take "/pkg" on a Unix system. The extension makes it "/pkg.ted", lastIndexOf gives 0, and substring(0,0) leaves an empty string. A File built from an empty string does not exist, so the invalid path box appears although the root folder is there. With the new code the absolute file is "/pkg.ted", its parent is "/", that is a directory, and the check passes. Whether the user may write there is a separate matter that this check has never covered.

The second wrong answer goes the other way. On Windows the separator character is a backslash, yet File accepts forward slashes too. For "C:/missing/pkg" the path becomes "C:/missing/pkg.ted", lastIndexOf finds no backslash and gives -1, and dirPath becomes ".". The working directory exists, so the path passes although C:/missing does not. With File doing the parsing, the parent is C:\missing, isDirectory is false, and the user gets the error box while still able to correct the field.

The third weakness is that the test is exists() alone. On import a folder called "old.ted" satisfies it, though a distribution is supposed to be a file. On export, a parent that is itself a plain file satisfies it, and a folder standing at the target name gets as far as the overwrite question, which makes no sense for a folder. So I ask more exact questions: import needs isFile(), and export needs the parent to be a directory and the target not to be one.

I considered patching the substring code instead, with a special case for index 0 and a second search for the forward slash. That would fix the two examples, but it rebuilds by hand what java.io.File already does per platform, and drive-relative paths would remain odd. Calling getAbsoluteFile().getParentFile() covers all of them in one expression. The absolute form matters: for a bare "pkg.ted" the plain File has no parent and would return null, while the absolute one has the working directory as its parent, which matches what "." meant before.

The absolute file is used only for checking. The path string itself stays as the user typed it plus the extension, and I leave that variable alone after the checks, because whatever receives it later probably expects the same form it gets today. The extension rule also keeps its meaning: the comparison ignores case, so "pkg.TED" is left as it is and "pkg" becomes "pkg.ted". It moves into a small helper, because Browse now needs the same rule to work out which file the text refers to.

For Browse, the start folder comes from walking upwards. I begin with the absolute form of the text and go to the parent until isDirectory() is true. If the user typed a folder, the loop stops at once and the dialog opens inside it. If they typed a file in an existing folder, it stops after one step. If part of the path is misspelled, it stops at the deepest folder that is real, which is more helpful than dropping back to the working directory. An empty field, or a drive with no existing folder at all, falls back to user.dir as today.

The empty field needs an explicit test. The absolute form of an empty File is the working directory, so the walk would happen to give the right folder, but relying on that would be obscure, and in the dialog setup an empty field must not offer a file name either. I check the length in both helpers, using the same text.length() > 0 form that the Next button check already uses.

Preselecting the name differs by type. When saving, a name that does not exist yet is the normal case, so the dialog always offers it, placed in the start folder. When opening, offering a file that is not there would only invite an error, so I preselect it only when isFile() holds. If the text is an existing folder there is no file name to offer, and both kinds of dialog just open there. The filter has to be set before the selection, because JFileChooser may drop a selected file that a newly set filter does not accept.

As an example, with "/tmp/out/pkg" in the field and /tmp/out existing, an export Browse today opens in the working directory with nothing selected. With the new code it opens in /tmp/out with pkg.ted as the name to save. If /tmp/out is missing but /tmp exists, it opens in /tmp and still offers pkg.ted. For import with the same text, pkg.ted is selected only if that file is really in /tmp/out.

The two branches of the button handler are nearly identical, and with the setup moved out they would differ only in which show method is called. I fold them together so that the approve handling exists once. The choice between save and open still follows the model's type, and cancelling still leaves the field untouched while Next is rechecked. MDWizard builds the page twice, once with SAVE_PATH_PAGE and once with OPEN_PATH_PAGE, through the constructor, whose signature I do not touch.

The refusal keeps the existing message box with its two resource keys. The pathDNEKey text presumably speaks of a path that does not exist, which is slightly off for a folder in a file's place, but a new text would need a resource entry outside this page, and the caption key already says the path is invalid. I think that is acceptable here. The nearby comments describing the start directory, the dirPath handling and the refusal become false, so they change along with the code.

One case gets looser, and I accept it. A lone "/" on export becomes "/.ted", which the empty substring used to refuse and which now passes because its parent is the root. That is the same treatment a trailing separator already gets elsewhere, since "/tmp/" becomes "/tmp/.ted" and passes today. Forbidding an empty base name would be a new rule of its own.

Tests should pin down the Next check first, in a temporary directory. An export into an existing folder passes and one into a missing folder is refused, with the target as an existing folder refused as well. An import of a regular file passes, while a folder whose name ends in .ted does not. On Unix a file directly under the root is worth its own case, and on Windows a missing folder typed with forward slashes. For Browse, the useful cases are an empty field, an existing folder, an existing file, and a path whose last folder is missing, each checked for the dialog's current directory and selected file.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user types or browses for a distribution file path, then checks
  * it and stores it in the shared data model. The model's export or import type decides two things:
  * whether the dialog saves or opens, and which checks apply. Export needs the folder to exist and
- * asks before overwriting an existing file, while import needs the file itself to exist. The type
+ * asks before overwriting an existing file, while import needs the file itself to exist. Browsing
+ * starts from the path in the field, or the nearest folder above it that exists. The type
  * passed to the constructor chooses only the intro text and the help topic. Typing and browsing
  * both recheck Next, which is enabled only while the field is non-empty.
  */
@@ -94,26 +95,21 @@
 	
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == button){
-			// The dialog kind follows the model's type, not the type field. Both dialogs start in
-			// the working directory and use the TED file filter.
-			if (model.getType() == MDWizardDataModel.TYPE_EXPORT){
-				JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-				fc.setFileFilter(TEDFileFilter.TED);
-				int rc = fc.showSaveDialog(wizard.getWizardParent());
-				// Cancelling leaves the field unchanged, but Next is rechecked either way.
-				if (rc == JFileChooser.APPROVE_OPTION){
-					String filename = fc.getSelectedFile().toString();
-					pathTF.setText(filename);
-				}				
-			}else {
-				JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-				fc.setFileFilter(TEDFileFilter.TED);
-				int rc = fc.showOpenDialog(wizard.getWizardParent());
-				if (rc == JFileChooser.APPROVE_OPTION){
-					String filename = fc.getSelectedFile().toString();
-					pathTF.setText(filename);
-				}
-			}		
+			// The dialog kind follows the model's type, not the type field. Both dialogs start from
+			// the path in the field.
+			boolean export = model.getType() == MDWizardDataModel.TYPE_EXPORT;
+			JFileChooser fc = createFileChooser(export);
+			int rc;
+			if (export){
+				rc = fc.showSaveDialog(wizard.getWizardParent());
+			} else {
+				rc = fc.showOpenDialog(wizard.getWizardParent());
+			}
+			// Cancelling leaves the field unchanged, but Next is rechecked either way.
+			if (rc == JFileChooser.APPROVE_OPTION){
+				String filename = fc.getSelectedFile().toString();
+				pathTF.setText(filename);
+			}
 			setNextState();
 		}
 	}
@@ -131,7 +127,7 @@
 	
 	
 	private void setNextState(){
-		// Only emptiness is checked here; nextPage checks whether the path exists.
+		// Only emptiness is checked here; nextPage checks what the path points to.
 		if (pathTF.getText().length() > 0){
 			wizard.setNextButton(true);
 		} else {
@@ -151,27 +147,23 @@
 	}   
     
 	public int nextPage(){
-		String path = pathTF.getText();
-		// Appends the extension, for example "C:\dist\pkg" becomes "C:\dist\pkg.ted". The test
-		// ignores case, so "pkg.TED" stays as it is.
-		if (!path.toLowerCase().endsWith(".ted")){
-			path += ".ted";
-		}
-		// For import, dirPath stays the full file path, so the file itself must exist.
-		String dirPath = path;
-		// For export only the folder has to exist, for example "/tmp/out/pkg.ted" checks
-		// "/tmp/out". With no separator the working directory is checked.
-		if (model.getType() == MDWizardDataModel.TYPE_EXPORT ){
-			int index = dirPath.lastIndexOf(File.separatorChar);
-			if (index != -1){
-				dirPath = dirPath.substring(0,index);
-			} else {
-				dirPath = ".";
-			}
-		}
-		// A missing folder or file shows an error box, selects the text for retyping and returns
-		// -1 rather than a page constant, so the model's path is not set.
-		if (!(new File(dirPath).exists())){
+		boolean export = model.getType() == MDWizardDataModel.TYPE_EXPORT;
+		String path = addExtension(pathTF.getText());
+		// The absolute form has a parent even for a bare name, which is the working directory. It
+		// serves the checks only; the model gets the path as typed.
+		File file = new File(path).getAbsoluteFile();
+		boolean usable;
+		if (export){
+			// Only the folder has to exist, for example "/tmp/out/pkg.ted" checks "/tmp/out", but
+			// the target itself must not be a folder.
+			usable = file.getParentFile().isDirectory() && !file.isDirectory();
+		} else {
+			usable = file.isFile();
+		}
+		// A missing folder or file, or a folder in place of the file, shows an error box, selects
+		// the text for retyping and returns -1 rather than a page constant, so the model's path is
+		// not set.
+		if (!usable){
 			new NMsgBox(wizard.getWizardParent(), TEDSnapins.getString("invalidPathKey"), TEDSnapins.getString("pathDNEKey"), 1).show();
 			pathTF.selectAll();
 			pathTF.requestFocus();
@@ -179,7 +171,7 @@
 		}
 		// The overwrite question is asked only for export. An answer of 16 returns focus to the
 		// field with -1, and any other answer goes on.
-		if ((model.getType() == MDWizardDataModel.TYPE_EXPORT) && (new File(path).exists())){
+		if (export && file.exists()){
 			NMsgBox msgBox = new NMsgBox(wizard.getWizardParent(), TEDSnapins.getString("manualDistributionCaptionKey"), TEDSnapins.getString("fileExistsKey"), 0);
 			int ans = msgBox.launch();
 			if (ans == 16){
@@ -198,6 +190,56 @@
 		}
 	}
 	
+	/**
+	 * Appends the extension, for example "C:\dist\pkg" becomes "C:\dist\pkg.ted". The test ignores
+	 * case, so "pkg.TED" stays as it is.
+	 */
+	private String addExtension(String path){
+		if (!path.toLowerCase().endsWith(".ted")){
+			path += ".ted";
+		}
+		return path;
+	}
+	
+	/**
+	 * Builds the Browse dialog with the TED file filter, opened at the path in the field. Export
+	 * always offers the typed file name, import only if that file exists.
+	 */
+	private JFileChooser createFileChooser(boolean export){
+		File folder = getStartFolder();
+		JFileChooser fc = new JFileChooser(folder);
+		// The filter comes first, since setting it later may clear the selected file.
+		fc.setFileFilter(TEDFileFilter.TED);
+		String text = pathTF.getText();
+		File typed = new File(text).getAbsoluteFile();
+		// An empty field or an existing folder gives no file name to offer.
+		if (text.length() > 0 && !typed.isDirectory()){
+			File file = new File(addExtension(typed.getPath()));
+			if (export || file.isFile()){
+				fc.setSelectedFile(new File(folder, file.getName()));
+			}
+		}
+		return fc;
+	}
+	
+	/**
+	 * Returns the typed folder or the nearest existing folder above the typed path, and the
+	 * working directory if the field is empty or no such folder exists.
+	 */
+	private File getStartFolder(){
+		String text = pathTF.getText();
+		if (text.length() > 0){
+			File folder = new File(text).getAbsoluteFile();
+			while (folder != null && !folder.isDirectory()){
+				folder = folder.getParentFile();
+			}
+			if (folder != null){
+				return folder;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+	
 	public void help(){
 		if (type == 3){
 			((MDWizard)wizard).launchHelp("ted.manual.dist.export.path");
